The incoming call screen can only be answered or declined by tapping its on-screen buttons. Hardware keys other than volume are passed on untouched. So someone wearing a wired headset, or using a device with a call key, cannot take the call without reaching for the screen.

A short press of the headset button, or of the call key, should answer the call as audio. A long press of the headset button should decline it.

Keys and taps should never act on the same call twice while the screen is closing, or after the call has already been answered or ended elsewhere.

The screen turns the user's choice into a SIP command through three click handlers. `onAnswer` accepts the call and opens the audio in-call screen. `onAnswerVideo` accepts with video and opens the video screen. `onHangUp` declines. Each logs the result and calls `finish()`. The only key handling is in `onKeyDown`: the three volume keys stop the ringing and return true, and every other key goes to `super.onKeyDown`. The headset hook and play/pause keys reach the default handling, as does the call key where a device has one. The call keeps ringing, and the user has to take the phone out and tap the screen.

What I want is the usual behaviour for a ringing phone. A short press of the headset button answers. Holding it declines. The call key answers. All of these should answer as audio, even for a video call. A headset or call key gives no way to choose video, so audio is the safer default, and the video button stays available on screen.

Short and long press on the same key cannot both be decided in `onKeyDown`. That method fires on key down, before anyone knows how long the key will be held. The platform pattern for this is to call `event.startTracking()` on the first down event, where the repeat count is 0. After that, `onKeyLongPress` fires once the long-press timeout passes, and `onKeyUp` sees the release. When `onKeyLongPress` has handled the press and returned true, the dispatcher marks the matching up event as canceled. So in `onKeyUp`, the check `event.isTracking() && !event.isCanceled()` is true only for a short press. I use this pattern rather than timing the press myself with timestamps. Timing it myself would duplicate what `KeyEvent` already tracks and would disagree with the system's long-press timeout.

The headset hook and the media play/pause key are both treated as the headset button, through one small static predicate. Some headsets send one code and some send the other. `onKeyDown` consumes both, returning true, so neither starts media playback while the call rings. Repeats of a held key are swallowed, and only the first down starts tracking.

The call key needs no long press. It answers on its first down event and ignores repeats. I leave the end-call key alone, because the system usually keeps it for itself.

The key paths call the existing handlers, `onAnswer(null)` and `onHangUp(null)`, rather than repeating their bodies. The `View` parameter is not used in any of them, so null is safe. This keeps the accept command, the `ActiveCallService.setVideoEnabled` call, the in-call screen start and the analytics event identical to a tap. The recorded result is the same `AcceptedResult` or `RejectedResult` whichever way the user chose.

Bringing in keys raises a real risk of acting twice on one call. `finish()` does not stop input at once. A tap on the answer button followed quickly by a headset press would accept the call twice, start `InCallAudio` twice and log two results. Two key events arriving close together could do the same. So could a key press landing after the call receiver has seen the call confirmed or disconnected and has called `finish()` itself. That last case would send an accept for a call that has already ended.

To prevent this, I add one boolean field to the activity. A small helper checks and sets it, and all three handlers call that helper first, returning early when the call is already handled. The helper logs the ignored action through Timber, which the file already uses. The call receiver also sets the flag just before its own `finish()`, so a call answered or ended elsewhere ignores later presses too.

The flag is per instance, not static like `active`, because it belongs to the call this screen is showing.

`onNewIntent` can replace `callId` and `accountId` with another call. A handled state left over from the old call must not block the new one. So the flag is cleared only when the incoming intent names a different call id or account. A repeated intent for the same call keeps whatever state it already has. A null `accountId` counts as different, so the screen stays usable in that unlikely case.

Here are two examples, for a video call with `callId` 3 while the screen is in front. Today, a quick press and release of the headset hook goes to `super.onKeyDown`; the call rings on and nothing is sent. With the new code, the down event starts tracking and returns true. The up event is tracked and not canceled, so `onAnswer` runs: it sends `acceptIncomingCall` for call 3, sets video off, opens the audio screen, logs `AcceptedResult` and finishes. Holding the same key past the long-press timeout runs `onHangUp` and declines call 3. The release that follows is canceled and answers nothing. In the second example, the user taps Answer and then presses the headset within the same moment. Today the tap alone answers and the key is ignored. With the new code the tap claims the call first, so the key's `onAnswer(null)` returns early and no second accept is sent.

The class header comment describes how the user's choice reaches SIP, so it gains a sentence about the keys and the single-action rule. The existing comment on `onKeyDown` about volume keys stays true and is kept. The new cases get their own short comment.

Nothing a caller passes changes. `createIntent`, `start` and `isActive` keep their signatures and behaviour, and the extras read from the intent are the same.

A test should check the following. A short headset press answers exactly once. A long press declines and does not also answer on release. The call key answers only on its first down event. A second action after the first, from a tap or a key, sends nothing. A key press after the receiver reports CONFIRMED or DISCONNECTED sends nothing. A new intent for a different call makes the keys and buttons work again.

@@ -4,6 +4,8 @@
  * while the app is in the foreground, and redraws from the current intent. The receiver closes the
  * screen once its call is answered or disconnected, and answer, video answer and decline each send
  * their command, log the result and finish, the two answers after opening the in-call screen.
+ * A short press of the headset button or the call key answers as audio and a long headset press
+ * declines; only the first action on a call counts, later taps and keys are ignored.
  */
 package com.normevex.connect.activities;
 
@@ -66,6 +68,12 @@
      * a later intent without one keeps the earlier contact.
      */
     private Contacts.Contact contact;
+    /**
+     * Set once an answer or decline has been sent, or once the call has been answered or ended
+     * elsewhere, so that a tap and a hardware key, or two keys, cannot act on the same call twice
+     * while the screen is closing.
+     */
+    private boolean callHandled = false;
 
     private BroadcastEventReceiver callReceiver = new BroadcastEventReceiver() {
         @Override
@@ -77,6 +85,7 @@
             if (accountId.equals(accId) && IncomingCall.this.callId == callId && (
                     state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED || state
                             == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED)) {
+                callHandled = true;
                 finish();
             }
         }
@@ -187,10 +196,26 @@
     }
 
     /**
+     * Claims the call for one action; returns false when an answer or decline was already sent
+     * or the call was answered or ended elsewhere.
+     */
+    private boolean takeCallAction() {
+        if (callHandled) {
+            Timber.w("Call %d already handled, ignoring action", callId);
+            return false;
+        }
+        callHandled = true;
+        return true;
+    }
+
+    /**
      * The call is accepted before the audio screen opens, ActiveCallService is told video is off,
      * and the name passed on is the one currently shown, which may already be the contact's.
      */
     public void onAnswer(View view) {
+        if (!takeCallAction()) {
+            return;
+        }
         SipServiceCommand.acceptIncomingCall(this, accountId, callId);
         ActiveCallService.setVideoEnabled(false);
         InCallAudio.start(
@@ -203,6 +228,9 @@
     }
 
     public void onAnswerVideo(View view) {
+        if (!takeCallAction()) {
+            return;
+        }
         SipServiceCommand.acceptIncomingCall(this, accountId, callId, true);
         ActiveCallService.setVideoEnabled(true);
         InCallVideo.start(
@@ -218,6 +246,9 @@
     }
 
     public void onHangUp(View view) {
+        if (!takeCallAction()) {
+            return;
+        }
         SipServiceCommand.declineIncomingCall(this, accountId, callId);
         logCallAction(CallResult.RejectedResult.INSTANCE);
         finish();
@@ -270,9 +301,49 @@
             case KeyEvent.KEYCODE_VOLUME_MUTE:
                 AudioHelper.Companion.getHolder().getInstance(this).stopRinging();
                 return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Tracked so that onKeyUp answers on a short press and onKeyLongPress declines on
+                // a long one; repeats of a held key are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CALL:
+                // The call key answers as audio, since it offers no way to choose video.
+                if (event.getRepeatCount() == 0) {
+                    onAnswer(null);
+                }
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode)) {
+            onHangUp(null);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode)) {
+            // A handled long press cancels the tracked key, so only a short press answers here,
+            // as audio like the call key.
+            if (event.isTracking() && !event.isCanceled()) {
+                onAnswer(null);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isHeadsetKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     @Override
@@ -281,8 +352,14 @@
         // setIntent is what makes the following onResume apply the new extras, since it redraws
         // from getIntent.
         setIntent(intent);
-        callId = intent.getIntExtra("callId", -1);
-        accountId = intent.getStringExtra("accountID");
+        final int newCallId = intent.getIntExtra("callId", -1);
+        final String newAccountId = intent.getStringExtra("accountID");
+        // A different call starts unhandled; a repeated intent for the same call keeps its state.
+        if (newCallId != callId || accountId == null || !accountId.equals(newAccountId)) {
+            callHandled = false;
+        }
+        callId = newCallId;
+        accountId = newAccountId;
     }
 
     @Override
